The web-ad flow test only ever looks at the first row of the task list. It never checks that finishing one task leaves the other rows showing "go". It never checks that simply reloading, or tapping a row without opening the task, changes nothing. It also only completes the first task, so a mix-up between row position and task id would go unnoticed. Please extend the coverage so that the list's done/go state is pinned for every row: after a plain reload, and after completing a task other than the first.

Today the single test does three things in order. It builds an `AdWebViewModel`, launches `getAdList()` against `R.id.ad_web_list` and idles the main looper. It checks the row count against `BackendState.AD_WEB_TASKS.length` and that row 0 reads `R.string.web_ad_go`. It then taps row 0, loads that task's id through the task page's own view model, and reloads the list. The last assertion is that `getItems().get(0).statusText` equals `R.string.web_ad_done`. Every status check is about index 0.

That leaves real holes. Suppose the list marked every row done after any task load. Or suppose it keyed the done flag by position instead of by id. Or suppose the backend flipped a task to done on a plain list request. In each case the one assertion would still pass. The test also always picks the first task. So "the first row turns done" cannot be told apart from "the row I opened turns done".

What I want is a way to state the whole list's expected status in one call. I will add a static helper that walks `list.getItems()`. For every index it expects `web_ad_done` when the index equals a given done index, and `web_ad_go` otherwise. Passing -1 means "nothing done". Each failing assertion carries a "row i" message, so a mismatch says which row broke. I prefer this to a second hand-written assertion per row. The number of rows comes from `AD_WEB_TASKS`, which the test does not control. A loop stays correct whatever that table holds.

The launch-and-idle pair now appears twice in the existing test and would appear several more times in new ones. I will pull it into a second small helper that takes the view model, so the same instance can be reloaded. The reload has to happen on the same `AdWebViewModel`, as the existing test already does. The helper carries the "as WebAdListActivity.onResume does" comment with it.

In the existing test, the final single-row check becomes a call to the new helper with index 0. That is strictly stronger: row 0 must still read done, and every other row must now read go. The earlier check that row 0 starts on "go" stays as it is. Nothing is loosened.

I will add two cases. The first loads the list and expects every row on "go". It then taps row 0 through `clickCommand`, which only posts `itemEvent`, reloads, and expects every row still on "go" and the same row count. This pins down that neither a list request nor a tap by itself completes anything. Completion should come only from the task page's `loadAdTask`. The backend state is fresh per test because `setUp` starts a new server and creates a new user, so all rows probably start out undone. The existing test's "go" check on row 0 points the same way.

The second case does what the existing test does, but with the last row (`size() - 1`). It loads that row's id on `app.ad.web.AdWebViewModel`, checks that the task's draw gold equals the row's gold, and checks that the session gold matches `user.gold`. It then reloads and expects only the last row done. I do not pass the row's id through a helper parameter, because the return type of `getId()` is not something I want to guess. The call stays inline, written exactly as the existing test writes it.

An edge case: if `AD_WEB_TASKS` holds a single entry, the last row is row 0. The second case then repeats the first test's path, and the helper's loop covers one row. That is harmless and still valid. With an empty table, the existing test already fails at `get(0)`. The existing test asserts a row 0 exists, so I rely on at least one row.

Take a table of three tasks as an example. After the existing flow, the present final assertion checks only that row 0 is "done". A list that wrongly reported all three rows done would pass. With the helper and index 0, rows 1 and 2 must read "go", so that bug fails on "row 1". In the new last-row case, a list that keyed completion by position 0 rather than by id would show row 0 done and row 2 go. The helper expecting index 2 fails on "row 0".

The class header comment describes the single test's sequence. I will extend it to mention the two added cases, so it stays accurate. No imports change. Everything used, `MyApplication.getInstance().getString`, `shadowOf`, `Looper`, `R` and `assertEquals`, is already imported. `tearDown` still stops the server and resets the Rx hooks for every test, so the new cases inherit the trampoline setup unchanged.

@@ -3,7 +3,8 @@
  * GameBackendTest. setUp routes Rx's io scheduler to trampoline, creates a backend user, and logs
  * the session in with that user's token. tearDown stops the server and resets the Rx hooks. The
  * test loads the list, taps a row, loads that task on the task page, and reloads the list to find
- * the row marked done.
+ * the row marked done while every other row still shows "go". Further cases check that a reload or
+ * a tap alone completes nothing, and that completing the last row marks only that row done.
  */
 package app.ui.adweb;
 
@@ -55,12 +56,26 @@
         RxJavaPlugins.reset();
     }
 
+    /** Requests the list on the given view model and idles until the answer has arrived. */
+    private static void loadList(AdWebViewModel list) {
+        // as WebAdListActivity.onResume does
+        list.launch(list.getAdApi().getAdList(), R.id.ad_web_list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the row at doneIndex reads "done" and every other row reads "go"; -1 means none. */
+    private static void assertOnlyRowDone(AdWebViewModel list, int doneIndex) {
+        for (int i = 0; i < list.getItems().size(); i++) {
+            int label = i == doneIndex ? R.string.web_ad_done : R.string.web_ad_go;
+            assertEquals("row " + i, MyApplication.getInstance().getString(label),
+                    list.getItems().get(i).statusText.get());
+        }
+    }
+
     @Test
     public void listLoadsAndACompletedTaskPaysAndShowsDone() {
         AdWebViewModel list = new AdWebViewModel(MyApplication.getInstance());
-        // as WebAdListActivity.onResume does
-        list.launch(list.getAdApi().getAdList(), R.id.ad_web_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadList(list);
         // One row per AD_WEB_TASKS entry, the first still showing the "go" label.
         assertEquals(BackendState.AD_WEB_TASKS.length, list.getItems().size());
         WebAdListItemViewModel row = list.getItems().get(0);
@@ -81,9 +96,39 @@
         assertEquals(row.itemField.get().getGold(), task.getDrawGold());
         assertEquals(user.gold, UserSession.getInstance().getUser().getGold());
 
-        list.launch(list.getAdApi().getAdList(), R.id.ad_web_list);
+        loadList(list);
+        // After the task page load, the first row reads as done and every other row still as "go".
+        assertOnlyRowDone(list, 0);
+    }
+
+    @Test
+    public void reloadingOrTappingAloneLeavesEveryRowOnGo() {
+        AdWebViewModel list = new AdWebViewModel(MyApplication.getInstance());
+        loadList(list);
+        assertOnlyRowDone(list, -1);
+
+        // tapping only posts the row for the task page; it does not complete the task
+        list.getItems().get(0).clickCommand.execute();
+        loadList(list);
+        assertEquals(BackendState.AD_WEB_TASKS.length, list.getItems().size());
+        assertOnlyRowDone(list, -1);
+    }
+
+    @Test
+    public void completingTheLastRowMarksOnlyThatRowDone() {
+        AdWebViewModel list = new AdWebViewModel(MyApplication.getInstance());
+        loadList(list);
+        int last = list.getItems().size() - 1;
+        WebAdListItemViewModel row = list.getItems().get(last);
+
+        app.ad.web.AdWebViewModel page = new app.ad.web.AdWebViewModel(MyApplication.getInstance());
+        page.loadAdTask(row.itemField.get().getId());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the task page load, the first row reads as done.
-        assertEquals(MyApplication.getInstance().getString(R.string.web_ad_done), list.getItems().get(0).statusText.get());
+        AdWebTaskBean task = page.getEvents().getAdTask().getValue();
+        assertEquals(row.itemField.get().getGold(), task.getDrawGold());
+        assertEquals(user.gold, UserSession.getInstance().getUser().getGold());
+
+        loadList(list);
+        assertOnlyRowDone(list, last);
     }
 }
